Adding a class to an index goes wrong when its package is missing but part of the package name is already there. With java.lang present, adding a class to java.util hangs the new package directly under the index instead of under the existing java. The tree then holds java.util apart from its siblings, and lookups or listings that go through java can miss it. A missing package should join the part of its name that already exists, whether the name is written with dots or slashes. Parents that are already found must keep working as today.

addClass first asks findByQualifiedName for the parent. If that gives a node, the class becomes its child and nothing else happens. If it gives null, the method calls JavaPackage.create with the whole parent name, attaches the result to the index itself, and then hands the class to addNode under its full name. The trouble is in that second branch: the package always goes to the root, and nobody asks whether the beginning of the name is already in the tree.

Take an index that already holds java.lang, and add List with the parent name java.util. The lookup for java.util gives null, so the present code creates a package from "java.util" and adds it as a child of the index, next to the java that is already there. Whether create returns one node or a chain starting at java, the place is wrong: util does not end up below the existing java. Depending on how addChild treats two children of one name, this probably means either two java entries or one that displaces the other. If a lookup then descends into the older java, addNode probably cannot find its parent at all.

The cause is that a miss on the full name is treated as if every part of it were missing. What I need is the longest part that exists, and new packages only from there on. So I go through the prefixes of the name from the shortest to the longest, look each one up from the index, and keep the last node I have as the place where the next package belongs. A prefix that is found is only stepped into; a prefix that is not found gets a package under the current node.

For the same example the prefixes are "java" and "java.util". The first is found and becomes the current node. The second is not, so a package is created from the last segment, "util", and added under java. addNode then receives "java.util.List" as before and finds its parent inside the one java. In an empty index, a parent name of "com.app.ui" gives three misses and therefore three packages, com under the index, app under com and ui under app.

I considered keeping the single call with the full name and merging its result into the tree afterwards. That would need to know how create builds its nodes, and it would have to compare children on both sides. Creating one segment at a time avoids that, because create is already called with an undotted name whenever the parent name has no dot. I also leave the final addNode call in place rather than attaching the class to the last package directly, so the class name goes through the same handling as today.

Slashes need one more step. Today the parent name is passed raw both to the lookup and to create. I turn it into the dotted form with JavaContext.toJavaName before splitting, but only after the raw lookup has missed. That way a name that hits today takes exactly the same path, while "java/util" walks the same prefixes as "java.util" and creates nothing if both already exist.

Some cases stay as they are. A parent name without a dot gives a single prefix, so the package is created from that name and attached to the index, just as now. An empty parent name also gives one prefix, the empty one, and leads to the same create call on the same index; whether classes without a package deserve better treatment is a separate question. If a prefix turns out to be a class rather than a package, the missing remainder nests under that class, which at least follows the qualified name.

JavaSource passes its package name to this method through its own addClass, and DatabaseIndex and IndexSet extend this class, so the signature stays untouched. The extra lookups happen only on a miss, one per segment, and package names are short. One thing still has to be checked: that a package's qualified name comes from its chain of parents and not from the string given to create, since the nested ones now get only their own segment. That is probably so, as classes are attached by their simple name too.

A test should add a class to java.lang and then one to java.util, and assert that both are found and that the index has exactly one child called java. A second should start from an empty index with a three-part package and check each level. A third should add two classes to one package, the first with dots and the second with slashes, and expect both under the same node.

@@ -2,6 +2,9 @@
  * Acts as a root node that holds packages and classes by qualified name, and registers itself with
  * its JavaContext on construction so that the context's lookups search it. findInIndexes searches
  * the indexes in iteration order and returns the first hit.
+ *
+ * Packages that addClass has to create are nested one segment at a time under the packages that
+ * already exist, so "java.lang" and "java.util" share a single "java" node.
  */
 package com.evretor.editor.java.index
 
@@ -34,17 +37,42 @@
         }
     }
 
+    /**
+     * Unlike addNode, the parent does not have to exist: the packages missing from parentName are
+     * created, below the part of the name that this index already holds. The parent may be written
+     * as "java/util" or "java.util".
+     */
     fun addClass(parentName: String, clazz: JavaClass) {
         val parent = findByQualifiedName(parentName)
         if (parent != null)
             parent.addChild(clazz)
         else {
 
-            // The package is added under this index first so that addNode can find parentName as
-            // the class's parent.
-            this.addChild(JavaPackage.create(context, parentName))
+            // The missing packages are added first so that addNode can find parentName as the
+            // class's parent.
+            addMissingPackages(JavaContext.toJavaName(parentName))
             val fullName = "$parentName.${clazz.name}"
             addNode(clazz, fullName)
+        }
+    }
+
+    /**
+     * Adds a package for every prefix of javaName that is not in this index yet, each under the
+     * node of the prefix before it. Nodes that already exist are only stepped into.
+     */
+    private fun addMissingPackages(javaName: String) {
+        var parent: JavaNode = this
+        for (prefix in prefixesOf(javaName)) {
+            val existing = findByQualifiedName(prefix)
+            if (existing != null) {
+                parent = existing
+                continue
+            }
+
+            // Only the last segment names the new package, its parents supply the rest.
+            val created = JavaPackage.create(context, prefix.substringAfterLast('.'))
+            parent.addChild(created)
+            parent = created
         }
     }
 
@@ -60,6 +88,13 @@
 
     companion object {
 
+        // "java.util.concurrent" gives "java", "java.util" and "java.util.concurrent", in that
+        // order.
+        private fun prefixesOf(javaName: String): List<String> {
+            val ends = javaName.indices.filter { javaName[it] == '.' } + javaName.length
+            return ends.map { javaName.substring(0, it) }
+        }
+
         fun findInIndexes(qualifiedName: String, indexes: Collection<JavaIndex?>): JavaNode?{
             for (index in indexes) {
                 if (index == null) continue
